Rows in the topic lists only react to a tap, which always selects the topic. Screens that show these lists have no way to offer a second action on a row, such as a long press to manage a favourite, without writing their own adapter. Screens should be able to respond to a long press on a row and get that row's topic. Existing screens that only handle taps must keep working unchanged.

Today `onBindViewHolder` installs exactly one handler on each row: a click listener that captures the bound `Topics` and passes it to `listener.onSectionSelected`. That listener is replaced on every bind, so a recycled row always reports its current topic. `SectionSelectedListener` has a single method, and the fragment that uses this adapter builds it as a lambda and passes the same instance to both its favourites list and its topics list. A long press gets no handling of its own, so a screen that wants a second gesture on a topic has nowhere to receive it.

I could add a second listener type and a second constructor that takes it. That would work, but it would mean another field, another nullable reference to check on every bind, and a new type to keep next to the existing one. Instead I plan to give `SectionSelectedListener` a default method, `onSectionLongPressed(Topics)`, which returns a boolean. Because it is a default method, the interface keeps one abstract method. The fragment's `topic -> { ... }` lambda still compiles and still means the same thing, and both constructor calls stay as they are. A screen that wants long presses overrides the method, which it can do by using an anonymous class or its own implementation.

The bind step sets a long-click listener next to the click listener. It captures the same `topic` local and forwards the listener's return value as the View's "consumed" result. The default returns false, and this matters. When a long-click listener reports the press as unhandled, the View does not mark the long press as performed, so lifting the finger still fires the ordinary click. Take a user who holds a row titled "Billing" and then releases. Today, with no long-click listener, the release selects "Billing". With the new lines and a listener that does not override the method, `onSectionLongPressed` returns false and the release still selects "Billing". With a listener that overrides it to return true, only `onSectionLongPressed("Billing" topic)` runs and no selection follows. Like the click listener, the long-click listener is replaced on every bind, so recycled rows report their current topic. I will widen the existing comment to say this about both listeners.

There is one side effect. Setting an `OnLongClickListener` makes the row long-clickable even when the default does nothing. Accessibility services may therefore announce a long-press action on every row. I accept this for simplicity. If it turns out to be noisy, it can be revisited by checking for an override, which the default-method design makes awkward. Nothing else in the adapter needs to change, because the listener is already held in a field and is already available at bind time.

A test should check two things. First, a long press on a bound row calls `onSectionLongPressed` with that row's topic, including after the holder is rebound to a different position. Second, with the default implementation, a long press followed by release still delivers `onSectionSelected`, while an override returning true suppresses it.

@@ -42,8 +42,8 @@
 
     @Override
     public void onBindViewHolder(SectionHolder holder, int position) {
-        // The click listener set below captures this topic and is replaced on each bind, so a
-        // recycled row reports its current topic.
+        // The click and long-click listeners set below capture this topic and are replaced on
+        // each bind, so a recycled row reports its current topic.
         Topics topic = topics.get(position);
 
         // Set the display name.
@@ -51,6 +51,10 @@
 
         // Set the click listener.
         holder.itemView.setOnClickListener(v -> listener.onSectionSelected(topic));
+
+        // Set the long-click listener. When the listener leaves the press unhandled, releasing
+        // it still counts as a tap and selects the topic.
+        holder.itemView.setOnLongClickListener(v -> listener.onSectionLongPressed(topic));
 
         // Colours are reapplied on every bind, so each row follows the current Configuration
         // values.
@@ -85,5 +89,16 @@
          * Called from the row click, on the UI thread, with the topic bound to that row.
          */
         void onSectionSelected(Topics topic);
+
+        /**
+         * Called from a long press on a row, on the UI thread, with the topic bound to that row.
+         * Return true to consume the press. The default returns false, which leaves the press
+         * unhandled so that releasing it still selects the topic as a tap.
+         *
+         * @return whether the long press was handled
+         */
+        default boolean onSectionLongPressed(Topics topic) {
+            return false;
+        }
     }
 }
